Per-item tax label validation stops at the first empty label. A user with several blank labels therefore fixes one, saves again and only then learns about the next. It also accepts the same label on two taxes, which leaves nobody able to tell them apart by name.

A failed check should mark every faulty label among those in use and move the focus to the first one. A label that repeats an earlier one, ignoring case and surrounding spaces, should be rejected with its own message. Marks should not outlive the problem they describe.

Today validatePerItemViews returns true straight away unless the mode is PER_ITEM. Otherwise it turns the tax type into a numeric key and runs up to three tests in order. Each test sets an error on one field and returns false at once, so a single call can never mark more than one field. The only thing each test asks is whether the label is empty, and no label is ever compared with another.

Take a key of 2 with all three labels empty. The present lines mark the first field with "Tax Label should not be empty." and return false, while the second and third fields look fine. The user needs three failed attempts to discover three blanks. Under the new lines the same input marks all three fields in one call, focuses the first and returns false.

Now take a key of 2 with the labels "VAT", "vat " and "City". None is empty, so the present lines return true. The new lines compare the second label with the first after trimming both and ignoring case, find them equal, mark the second field with "Tax Label is already used by another tax." and return false. I mark only the later of the two, because one of them is fine as it stands and marking both would suggest that both must change. The trimming serves the comparison only, so what is stored in perItemFields stays exactly as typed.

I put the decision about one label into a helper, labelError, which takes an index and returns a message or null. The obvious alternative is to keep the three chained tests and collect a flag instead of returning. That works for blanks, but the duplicate rule would then need a separate comparison for each pair, and the same logic is needed again when marks are brought up to date. With one function per index, validation and refreshing cannot disagree about what counts as a problem. The upper bound is still the key from p.taxTypeMap, so a label beyond it gets null, and a negative key still checks nothing.

The duplicate rule creates an edge case that the empty rule does not have: the fault in one field can be cured by typing in another. If the second field is marked as a repeat and the user renames the first, the mark on the second is wrong, yet nothing touches that field. The text listener therefore also calls refreshLabelErrors after it stores the new label. I considered simply clearing every error on each keystroke, but then typing into the first of three blank fields would wipe the marks from the other two, which defeats the point of showing them together. Re-evaluating the marked fields keeps the true marks and drops the false ones.

The refresh only looks at fields that already carry an error. A user filling in the form for the first time is not told off about blanks before asking to save, and no field is marked that validation has not marked before. The radio listener needs the same call, since going from three taxes to two puts the third label out of use. Its mark should not still be there when the user switches back to three.

An empty label never counts as a repeat, because labelError reports emptiness first and skips earlier labels that are empty. I keep StringUtil.isEmptyStrict as the test for emptiness and pass it the same properties as now, so blanks are judged as they are today. Validation also writes null to the fields that pass, which clears anything left from an earlier attempt. The label fields are needed by index in several places, so I resolve them once into labelEdits, right after the rows they belong to.

There is one consequence for callers. Settings that already hold two equal labels in use pass today and will fail the next time they are validated in PER_ITEM mode, until one label is renamed. That is the requested behaviour, and it only asks the user for a different name. PrefTaxSupportAction constructs this class with PerItem(this), and neither the constructor nor the signature of validatePerItemViews changes. It probably treats false as a reason not to save, which remains the right reading.

A test should pin down the three blanks marked in one call with focus on the first, and the "VAT" and "vat " pair failing with the mark on the second field only. It should also check that renaming the first label clears that mark, and that filling one of several blanks leaves the others marked. Finally, a repeat that sits beyond the key in use must pass, and any mode other than PER_ITEM must still return true.

@@ -3,8 +3,10 @@
  * tax rows apply, but each row edits only a label, stored in props.perItemFields. Initialisation
  * fills the labels and wires listeners that write each edit straight back. The radio listener
  * updates the tax type and re-runs populatePerItemViews to show one, two or three rows, and
- * validatePerItemViews checks the shown labels only while the mode is PER_ITEM. Views are resolved
- * once at construction, so the activity's layout must already be present.
+ * validatePerItemViews checks the shown labels only while the mode is PER_ITEM. It marks every label
+ * that is empty or repeats an earlier one, and the marks are re-evaluated when a label or the tax
+ * type changes. Views are resolved once at construction, so the activity's layout must already be
+ * present.
  */
 package com.evvitec.invoice.business.ui.render.prefs.tax
 
@@ -26,6 +28,9 @@
     private val rowP1 : View = layoutTaxPerItem.findViewById(R.id.rowP1)
     private val rowP2 : View = layoutTaxPerItem.findViewById(R.id.rowP2)
     private val rowP3 : View = layoutTaxPerItem.findViewById(R.id.rowP3)
+    // The label fields in row order, so index 0 belongs to lab1 and index 2 to lab3.
+    private val labelEdits : List<EditText> =
+        listOf(rowP1, rowP2, rowP3).map { it.findViewById<EditText>(R.id.editLabel) }
 
     fun initPerItemViews() {
         // This uses the same p.taxTypeRadioMap and p.simpleRadioButton as Global. The stored type
@@ -37,6 +42,7 @@
                 override fun onChecked(buttonNo: SimpleRadioButton.ButtonNo) {
                     props.perItemFields.taxType = Utils.getValue(p.taxTypeRadioMap, buttonNo)
                     populatePerItemViews()
+                    refreshLabelErrors()
                 }
             }
         )
@@ -64,24 +70,52 @@
         // changeLab.
         editLabel.setText(lab)
         val viewEx = ViewExtensions()
-        viewEx.onTextChange(editLabel) { changeLab(it) }
+        viewEx.onTextChange(editLabel) {
+            changeLab(it)
+            // Renaming one label can resolve a repeat that is marked on another row.
+            refreshLabelErrors()
+        }
     }
 
     fun validatePerItemViews(): Boolean {
         if(props.taxMode != TaxMode.PER_ITEM) return true
 
-        val editLabel1 : EditText = rowP1.findViewById(R.id.editLabel)
-        val editLabel2 : EditText = rowP2.findViewById(R.id.editLabel)
-        val editLabel3 : EditText = rowP3.findViewById(R.id.editLabel)
+        // All labels are checked before returning, so every faulty field is marked at once. A label
+        // that passes clears whatever error its field still had.
+        val messages = labelEdits.indices.map { labelError(it) }
+        labelEdits.forEachIndexed { index, edit -> edit.error = messages[index] }
+        val firstInvalid = messages.indexOfFirst { it != null }
+        if(firstInvalid < 0) return true
+        labelEdits[firstInvalid].requestFocus()
+        return false
+    }
+
+    // Only fields that already carry an error are looked at, so nothing new is marked while typing.
+    private fun refreshLabelErrors() {
+        labelEdits.forEachIndexed { index, edit ->
+            if(edit.error != null) edit.error = labelError(index)
+        }
+    }
+
+    private fun labelError(index : Int): String? {
         val taxFields = props.perItemFields
         // The numeric key for the type is the last label index checked. A key of 2 checks lab1 to
-        // lab3, and a negative key checks none. The first empty label in props gets an error on
-        // its field, and validation returns false.
+        // lab3, and a negative key checks none.
         val max = Utils.getKey(p.taxTypeMap, taxFields.taxType).toInt()
-        if(max >= 0 && StringUtil.isEmptyStrict(taxFields.lab1)) { editLabel1.error = "Tax Label should not be empty."; return false }
-        if(max >= 1 && StringUtil.isEmptyStrict(taxFields.lab2)) { editLabel2.error = "Tax Label should not be empty."; return false }
-        if(max >= 2 && StringUtil.isEmptyStrict(taxFields.lab3)) { editLabel3.error = "Tax Label should not be empty."; return false }
-        return true
+        if(index > max) return null
+
+        val labels : List<String?> = listOf(taxFields.lab1, taxFields.lab2, taxFields.lab3)
+        val empty = listOf(
+            StringUtil.isEmptyStrict(taxFields.lab1),
+            StringUtil.isEmptyStrict(taxFields.lab2),
+            StringUtil.isEmptyStrict(taxFields.lab3)
+        )
+        if(empty[index]) return "Tax Label should not be empty."
+        // Only the later label of an equal pair is reported. Case and outer spaces do not count.
+        val repeated = (0 until index).any {
+            !empty[it] && labels[it]?.trim().equals(labels[index]?.trim(), ignoreCase = true)
+        }
+        return if(repeated) "Tax Label is already used by another tax." else null
     }
 
 }
